A schedule can have a start, end or overdue reminder switched on while no channel (built-in message, SMS or mail) is chosen, and nothing points this out. Screens should be able to ask the reminder setup about this before saving, without altering what is sent to the server.

The class takes its channel choices and section flags as independent public booleans, and toJSONString writes the three channel values every time while adding a group's values only when that group is on. Nothing relates the two sets. A setup with an overdue reminder and every channel off therefore becomes JSON as readily as a sensible one, and the reminder probably never reaches anybody. The create screen fills the overdue flag from a minutes value and the channels from separate choices, so the combination looks easy to arrive at.

I want the model to answer this question itself, because it already owns all six booleans. If each screen spelled out the condition, the create and detail screens could drift apart. I prefer a query to a check inside toJSONString: throwing, or quietly switching a channel on, would change what existing callers get and what the server receives. A screen can decide for itself whether to warn the user or carry on, and each screen still has to be wired to ask.

The condition has two halves: at least one section is on, and no channel is on. With beyondFlg true and all three channels false, the present class only offers the JSON text; the new isSendWayMissing returns true. If sendByMail is then set to true, it returns false. A setup with every flag false also returns false, since having no reminder at all is a valid choice and needs no channel. The minute values play no part, because the section flags alone decide whether a group is sent.

The answer is computed from the fields on each call, so it follows later assignments to the public flags, but a caller should ask only once the flags are final. A test should pin down each section flag alone with no channel, each channel alone being enough to clear the result, and the all-false case. The comment at the top deserves a mention of the query, including that toJSONString does not consult it.

@@ -2,7 +2,9 @@
  * Holds a schedule's reminder setup and turns it into JSON text for the server. Callers set the
  * public channel and section flags directly, and set the minute, type, interval and count values
  * through the setters. toJSONString always writes the three channel booleans. It adds the start,
- * end or overdue group of values only when that group's flag is true.
+ * end or overdue group of values only when that group's flag is true. isSendWayMissing tells a
+ * caller that a reminder is on but no channel is chosen. toJSONString does not check this, so a
+ * caller that cares should ask before saving.
  */
 package com.oa8000.android.schedule.model;
 
@@ -89,6 +91,19 @@
 		this.repeatCountBeyond = repeatCountBeyond;
 	}
 
+	/**
+	 * 启用了提醒，但没有选择任何提醒方式。
+	 *
+	 * True when at least one section flag is on and all three channel flags are off. A setup with
+	 * no section on needs no channel, so it gives false. The flags are read on every call, so ask
+	 * after they have all been set.
+	 */
+	public boolean isSendWayMissing() {
+		boolean remindOn = beforeFlg || endFlg || beyondFlg;
+		boolean sendWayOn = sendByMsg || sendBySms || sendByMail;
+		return remindOn && !sendWayOn;
+	}
+
 	/** 提交给服务器的JSON文本 **/
 	public String toJSONString() {
 		JSONObject json = new JSONObject();
